The banner's page indicator is a row of identical round dots, and the current page is shown only by giving its dot a different colour. With two similar colours, or on a busy image, it is hard to tell which page is showing, and the "slider" setters promise more than a recoloured dot. The current page's indicator should stretch into a pill twice as wide as the other dots, with rounded ends. The other dots should stay round, and the stretch should follow every page change, whether from a swipe, the timer or code.

Today buildIndicator makes one View per adapter item. Each is 2r by 2r, where r is indicatorRadius, and has a start margin of 2r except the first. Its background is its own GradientDrawable with shape OVAL. updateIndicator runs from onPageSelected and at the end of buildIndicator. It only calls setColor, giving checkedColor to the dot at the position and normalColor to the rest. Shape and size never change, so the colour difference is the only cue. With radius 4 and three pages on page 1, there are three 8×8 ovals and only the middle one differs, in colour alone.

I want the current page's dot to become a slider, 4r wide and 2r high, while the others stay 2r circles. Two things block that. An OVAL drawable stretched to 4r by 2r becomes an ellipse, not a pill. And nothing touches the dot's layout params after they are built.

For the shape, I switch the drawable to RECTANGLE with a corner radius of indicatorRadius. At 2r by 2r a rectangle with corners of radius r is exactly a circle, so the normal dots look as they do now. At 4r by 2r the same drawable has two straight edges and two half-circle ends. That lets one drawable per dot serve both states, and updateIndicator can keep casting the background to GradientDrawable as its javadoc says.

For the size, updateIndicator computes a normal width of 2r and a checked width of 4r. For each child it sets the colour and then the width. I read the params as LinearLayout.LayoutParams, which is the type buildIndicator adds them with, so no new import is needed. The params are written back with setLayoutParams only when the width actually differs. A page change then relayouts at most two dots, and the call at the end of buildIndicator widens just the current one.

I considered a separate overlay view that slides under the dots. It needs its own positioning and breaks the simple "each dot owns its drawable" model. I also considered scaling the checked dot with setScaleX, but that stretches it into an ellipse and does not push its neighbours aside. Changing the width in place keeps margins and neighbours correct through the LinearLayout.

Edge cases hold. A position past the last dot matches no child, so every dot stays normal width and normalColor, and the javadoc sentence about that can stay and be widened to mention size. With zero items the loop does nothing. With one item the single dot is the checked pill. indicatorRadius is read both when building and when updating. If setIndicatorSliderRadius runs after create, later updates would use the new width against the old height and corner radius. So I document on that setter that it must be called before create or refreshData, as the colours already must be. The field comment that describes dot sizes becomes false and must be rewritten, and so does the "radius 4 gives 8×8" example in buildIndicator.

Worked example, radius 4, three pages, page 1 current. Today there are three 8×8 ovals with 8 px gaps, a row 40 px wide, and the middle one is in checkedColor. After the change there are 8×8, 16×8 and 8×8 rounded rectangles with corner radius 4, so the ends are circles. The gaps stay 8 px, the row is 48 px wide, and the middle one is in checkedColor. Swiping to page 2 restores the middle dot to 8 px wide and widens the last to 16. The total stays 48 px, so a centred row does not jump sideways between pages.

A test should pin three things after buildIndicator with a known current item: every non-current dot's width equals 2 × indicatorRadius, the current dot's width equals 4 × indicatorRadius, and all heights equal 2 × indicatorRadius. It should also check that after setCurrentItem the widths move with the selection, and that an out-of-range position leaves every dot at normal width.

@@ -50,8 +50,9 @@
     private BannerAdapter adapter;
     private Lifecycle lifecycle;
     /**
-     * Dot radius in pixels: each dot is twice this wide, with a gap of twice this before every dot
-     * but the first.
+     * Dot radius in pixels: each dot is twice this high and twice this wide, except the dot of the
+     * current page, which stretches into a slider four times this wide with rounded ends. A gap of
+     * twice this comes before every dot but the first.
      */
     private int indicatorRadius = 4;
     /**
@@ -133,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Sets the dot radius. Dots are sized and rounded when they are built, so set it before create
+     * or refreshData, like the colours.
+     */
     public BannerViewPager setIndicatorSliderRadius(int radius) {
         this.indicatorRadius = radius;
         return this;
@@ -213,11 +218,15 @@
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorRadius * 2, indicatorRadius * 2);
-            // For example, radius 4 gives 8×8 dots spaced 8 apart.
+            // For example, radius 4 gives 8×8 dots spaced 8 apart, and updateIndicator widens the
+            // current page's dot to 16×8.
             params.setMarginStart(i == 0 ? 0 : indicatorRadius * 2);
-            // Each dot gets its own drawable so updateIndicator can colour it alone.
+            // Each dot gets its own drawable so updateIndicator can colour it alone. A rectangle
+            // with corners of the full radius is a circle at its built size and a pill when
+            // widened, where an oval would squash into an ellipse.
             GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(indicatorRadius);
             dot.setBackground(shape);
             indicatorView.addView(dot, params);
         }
@@ -226,12 +235,24 @@
     }
 
     /**
-     * Casts each dot's background to the GradientDrawable that buildIndicator set. A position past
-     * the last dot leaves every dot normalColor.
+     * Casts each dot's background to the GradientDrawable that buildIndicator set, and widens the
+     * dot at position into the slider. A position past the last dot leaves every dot normalColor
+     * and normal width.
      */
     private void updateIndicator(int position) {
+        int normalWidth = indicatorRadius * 2;
+        int checkedWidth = indicatorRadius * 4;
         for (int i = 0; i < indicatorView.getChildCount(); i++) {
-            ((GradientDrawable) indicatorView.getChildAt(i).getBackground()).setColor(i == position ? checkedColor : normalColor);
+            View dot = indicatorView.getChildAt(i);
+            boolean checked = i == position;
+            ((GradientDrawable) dot.getBackground()).setColor(checked ? checkedColor : normalColor);
+            // Only dots whose width changes are laid out again, so a page turn touches two dots.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int width = checked ? checkedWidth : normalWidth;
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
     }
 
